When the photo screen's view is created again while the fragment survives, for example coming back from the back stack, it shows the wrong picture. The stored image address gains a second "_big" suffix each time, so it likely fails to load. A photo uploaded earlier in the session is also replaced by the old stored image. A re-created view should show the same, current photo every time.

Today loadData overwrites mImageUriStr with its large variant by replacing ".jpg" with "_big.jpg", then calls applyData, which hands mImageUriStr to ImageLoader. onCreateView calls loadData every time the view is inflated. The fragment instance, and so its fields, outlives its view when the fragment goes to the back stack and returns. loadData is also public. So the transformation is not idempotent. With a stored value of "photos/12.jpg", the first view loads "photos/12_big.jpg". The second view loads "photos/12_big_big.jpg", and the third "photos/12_big_big_big.jpg". Those addresses almost certainly do not exist on the server.

The second weakness shows up at the same moment. onPhotoUploaded stores the new bitmap in mAvatar and puts it into the ImageView. applyData never looks at mAvatar, though. Once the view is rebuilt, the user sees the pre-upload image from the stored URI again, or the default common_img_perfil drawable. They replaced that image minutes earlier. Both problems come down to one thing: applyData does not rebuild the screen from state that reflects what the user should see.

For the first problem I keep the constructor's URI untouched and derive the large variant into a separate field on each call. An alternative the code suggests is to guard with a check such as "already ends in _big.jpg". That would misfire on a stored address that legitimately ends in "_big.jpg". Deriving from the original is simpler and exactly idempotent. The replacement rule stays as it is: every ".jpg" is replaced, and a URI without ".jpg" passes through unchanged. I update the comment so it describes the derived value and the repeat-call guarantee. For the second problem, applyData shows mAvatar first when it is set. It falls back to the big URI and then to the default drawable. I do not try to rewrite mImageUriStr after an upload, because the upload manager reports only a bitmap, not a new address.

Edge cases: a null URI still gives a null big variant, so the default drawable appears. A blank "  " contains no ".jpg", so its big variant is the same blank string. The blank check moves to the derived field and still treats it as missing. STATUS_LOADED is still set at the end of applyData on every path, so container visibility does not change. A fragment rebuilt through the no-argument constructor starts with null fields and behaves as before. editPhoto, which PhotoActivity calls, is untouched.

A test should call loadData twice on a fragment built with "photos/12.jpg". Both calls should request "photos/12_big.jpg", where today the second requests "photos/12_big_big.jpg". It should also simulate onPhotoUploaded, call loadData again, and check that the ImageView still holds the uploaded bitmap rather than starting a load of the stored URI.

@@ -47,6 +47,10 @@
 	 */
 	private String mImageUriStr;
 	/**
+	 * Large variant of mImageUriStr, derived by loadData without touching the original URI.
+	 */
+	private String mBigImageUriStr;
+	/**
 	 * Last bitmap reported by the upload manager after a successful upload.
 	 */
 	private Bitmap mAvatar;
@@ -113,20 +117,24 @@
 
 	public void loadData() {
 
-		// Replaces every ".jpg" in the URI, so "photos/12.jpg" becomes "photos/12_big.jpg"; a URI
-		// without ".jpg" is left unchanged.
-		if(mImageUriStr!=null)
-			mImageUriStr = mImageUriStr.replace(".jpg", "_big.jpg");
+		// Derives the large variant from the untouched URI, so calling this again (for instance when
+		// the view is re-created) still turns "photos/12.jpg" into "photos/12_big.jpg" rather than
+		// "photos/12_big_big.jpg". Every ".jpg" is replaced; a URI without ".jpg" is left unchanged.
+		mBigImageUriStr = (mImageUriStr != null) ? mImageUriStr.replace(".jpg", "_big.jpg") : null;
 		
 		applyData(); // Configure GUI
 	}
 
 	private void applyData() {
 	
+		// A photo uploaded in this session is newer than the stored URI, so it is shown again
+		// when the view is re-created.
+		if (mAvatar != null)
+			mPlayerPhoto.setImageBitmap(mAvatar);
 		// A blank or whitespace-only URI such as "  " counts as missing and shows
 		// common_img_perfil instead of starting a load.
-		if (mImageUriStr != null && !mImageUriStr.trim().equals(""))
-			ImageLoader.getInstance().displayImage(mImageUriStr, mPlayerPhoto);
+		else if (mBigImageUriStr != null && !mBigImageUriStr.trim().equals(""))
+			ImageLoader.getInstance().displayImage(mBigImageUriStr, mPlayerPhoto);
 		else
 			mPlayerPhoto.setImageResource(R.drawable.common_img_perfil);
 
